Non-negative neighbour joining trees can only be built with leaves that hold the full sequences. Plain neighbour joining can also build bootstrap copies, whose leaves carry just a unique sequence id, so anyone bootstrapping has to accept possibly negative branch lengths. Let callers ask for a bootstrap copy of a non-negative tree too. Existing calls must keep giving the trees they give today, and the documentation should mention the choice.

The non-negative entry point takes only the sequences and the distances, creates a NeighbourJoinNonNegative and hands its getTree a hard-coded false as the third argument. The comment above that says it outright: leaves always hold the sequences. The plain getTree next to it has an isBootstrapCopy parameter, documented as giving leaves that carry only a unique sequence id. So the limit on the non-negative side comes from this entry point and not from the calculator call, which already has a slot for the flag. The tree construction code does call the plain variant with true when it fills its list of replicate trees, so the need for such copies is real in this program.

I add an overload of getNonNegativeTree with the same trailing boolean, and let the two-argument form delegate to it with false. A second boolean on getTree that selects the non-negative calculator would also work, but two adjacent booleans are easy to swap at a call site, and the choice of method is already how a caller picks the variant. Changing the existing signature is out, because the tools facade calls getNonNegativeTree with two arguments and has to keep compiling.

Take four sequences and their distance matrix. Today getNonNegativeTree(seqs, dist) runs a new NeighbourJoinNonNegative with false, and a call with true as a third argument does not compile at all. Afterwards the two-argument call goes through the overload and still reaches a new NeighbourJoinNonNegative with false, so its result is the same. The call getNonNegativeTree(seqs, dist, true) reaches the same kind of calculator with true, which requests leaves with ids only. The flag is meant to affect what the leaves carry, while the non-negative constraint comes from the calculator class.

The calculator keeps per-run state in fields, so the overload must create its own instance on every call, exactly as the present body does. The distance matrix is another trap: it is overwritten while joining, and bootstrapping tends to run in a loop, so I repeat in the new Javadoc that each replicate needs freshly computed distances. The remark that leaves always hold the sequences stops being true for the shared body and has to go; the delegating form says it for itself instead. I also extend the comment on the plain three-argument getTree, since that is where someone writing a bootstrap loop looks, and it should point to the non-negative alternative.

A test should build a small non-negative tree with the two-argument form and with an explicit false, using separate but equal matrices, and expect the same topology and branch lengths. A third run with true should give leaves with ids and no sequences, and no negative branch length. That last run matters most: NeighbourJoinNonNegative probably treats the flag the way the plain calculator does, since both are used through NeighbourJoinCalculator, but this still has to be checked.

@@ -41,6 +41,15 @@
      * With isBootstrapCopy true, leaves carry only a unique sequence id. A new calculator is made
      * per call because it keeps per-run state in fields, and the distance matrix is overwritten
      * while joining.
+     * <p>
+     * Branch lengths may become negative in bootstrap copies as well; getNonNegativeTree
+     * takes the same flag for replicates that have to avoid this.</p>
+     *
+     * @param seqs            the sequences of the alignment
+     * @param dist            the distances between all sequences
+     * @param isBootstrapCopy whether leaves carry only a unique sequence id
+     *
+     * @return A tree for all added sequences
      */
     public static PhyloTree getTree(Sequence[] seqs, Matrix dist, boolean isBootstrapCopy) {
         NeighbourJoinCalculator neighbourJoiner = new NeighbourJoinNormal();
@@ -61,8 +70,25 @@
      * @return the constructed tree
      */
     public static PhyloTree getNonNegativeTree(Sequence[] seqs, Matrix dist) {
-        // Same fresh-instance rule; here leaves always hold the sequences.
+        // Leaves hold the sequences unless a bootstrap copy is asked for.
+        return getNonNegativeTree(seqs, dist, false);
+    }
+
+    /**
+     * Non-negative counterpart of getTree with the bootstrap flag.
+     * <p>
+     * The distance matrix is overwritten while joining, so each bootstrap
+     * replicate needs freshly computed distances.</p>
+     *
+     * @param seqs            the sequences of the alignment
+     * @param dist            the distances between all sequences
+     * @param isBootstrapCopy whether leaves carry only a unique sequence id
+     *
+     * @return the constructed tree
+     */
+    public static PhyloTree getNonNegativeTree(Sequence[] seqs, Matrix dist, boolean isBootstrapCopy) {
+        // A new calculator per call, because it keeps per-run state in fields.
         NeighbourJoinCalculator neighbourJoiner = new NeighbourJoinNonNegative();
-        return neighbourJoiner.getTree(seqs, dist, false);
+        return neighbourJoiner.getTree(seqs, dist, isBootstrapCopy);
     }
 }
